Forwarding an event to several rooms gives back one result for the whole list. When one room refuses the event, the caller learns that something failed, but not which room it was or which rooms were served. Trying the full list again can then post the event twice in rooms that already have it. Callers need a way to forward to many rooms where one failing room does not hold back the others, and where the failure names the rooms still to be served. The present forwarding call must keep working unchanged.

`forwardEvent` takes a list of rooms and returns a single `Result<Unit>`. Success is clear enough, but failure carries one `Throwable` for the whole list, and neither the signature nor its comment says which rooms it concerns. The comment only promises that the content goes to each of the rooms. `HttpTimeline` implements the call as one `runCatching` around everything, so the first room that throws probably also ends the work for the rooms after it. I should still check that in the implementation.

Take a forward of `$e` to `!a`, `!b` and `!c`, where `!b` refuses the event. Under the present contract the caller gets a failed `Result` with one exception. `!a` most likely has the event, `!b` does not, and `!c` was probably never tried, yet the caller cannot tell these cases apart. Its only choices are to give up or to pass all three rooms again, and the second choice posts a duplicate in `!a`.

I want to solve this in the interface, on top of the call that exists. `forwardEventToEach` gets a default body that calls `forwardEvent` with a list of one room at a time, because for a single room the single `Result` is unambiguous. Changing the return type of `forwardEvent` would express the same thing, but it would break the override in `HttpTimeline` and anyone who reads the present result. With a default body, implementers need not change, and `forwardEvent` itself only gets a fuller comment and an imported `RoomId` in place of the qualified name. Callers have to choose the new function to benefit from it.

For the failure I prefer a `ForwardEventException` inside the usual `Result<Unit>` to returning a bare map of results. The other calls next to this one return `Result<Unit>`, so a caller that only cares about success or failure treats this one the same way. A caller that wants to try again reads `failedRoomIds`, and one that wants the reason for a room reads `failures`. In the example, `!a` and `!c` are both attempted, `failures` has the single key `!b`, and passing `failedRoomIds` to a second call leaves `!a` and `!c` alone. The first recorded failure also becomes the exception's cause, so a stack trace still leads to a real error.

Cancellation needs care. An implementation built on `runCatching` can hand back a cancelled send as an ordinary failed `Result`. If the loop recorded that, it would go on through the remaining rooms and report each as refused, although the user had simply left the screen. So on a failure I call `ensureActive` on the current coroutine context before recording anything, which rethrows the cancellation if the job is no longer active. `onFailure` is inline, so the suspending call is allowed inside its lambda.

Two smaller cases follow from the loop. A room that appears twice in the list is served once, since the failures are keyed by room and a second copy is never useful. An empty list yields success without any call to `forwardEvent`. The cost is that the implementation runs once per room, so any work it does to look up the event is probably repeated. That seems acceptable for the handful of rooms a person picks. A failure also only means that the send was not confirmed: a request that timed out may still have reached the server, and the comment on the exception should not promise otherwise.

A test with a fake `Timeline` should pin down that `!c` is still attempted after `!b` fails, that `failedRoomIds` is exactly `!b`, and that the cause is the error `!b` gave. It should also cover a repeated room, an empty list, and a job cancelled during a send, which must end in a `CancellationException` and not in a `ForwardEventException`.

@@ -1,8 +1,11 @@
 package io.element.android.libraries.matrix.api.timeline
 
 import io.element.android.libraries.matrix.api.core.EventId
+import io.element.android.libraries.matrix.api.core.RoomId
 import io.element.android.libraries.matrix.api.core.ThreadId
 import io.element.android.libraries.matrix.api.timeline.item.event.EventOrTransactionId
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 
 /** The events of a room, newest last, as far back as has been paginated. */
@@ -36,11 +39,39 @@
     /** Shares a location, as a geo: URI. */
     suspend fun sendLocation(body: String, geoUri: String): Result<Unit>
 
-    /** Sends the content of the event to each of the rooms. */
-    suspend fun forwardEvent(eventId: EventId, roomIds: List<io.element.android.libraries.matrix.api.core.RoomId>): Result<Unit>
+    /**
+     * Sends the content of the event to each of the rooms. A failure does not tell which rooms got it:
+     * use [forwardEventToEach] when there can be more than one.
+     */
+    suspend fun forwardEvent(eventId: EventId, roomIds: List<RoomId>): Result<Unit>
+
+    /**
+     * Forwards the event to the rooms one by one, going on when a room fails.
+     * Fails with a [ForwardEventException] that names the rooms to try again.
+     */
+    suspend fun forwardEventToEach(eventId: EventId, roomIds: List<RoomId>): Result<Unit> {
+        val failures = linkedMapOf<RoomId, Throwable>()
+        for (roomId in roomIds.distinct()) {
+            forwardEvent(eventId, listOf(roomId)).onFailure { cause ->
+                // A cancelled send can come back as a failed Result: stop here, the room did not refuse it.
+                currentCoroutineContext().ensureActive()
+                failures[roomId] = cause
+            }
+        }
+        return if (failures.isEmpty()) Result.success(Unit) else Result.failure(ForwardEventException(eventId, failures))
+    }
 
     /** Adds the reaction [emoji] to the event, or removes the user's own one. */
     suspend fun toggleReaction(emoji: String, eventOrTransactionId: EventOrTransactionId): Result<Unit>
+}
+
+/** Forwarding an event was not confirmed for some of the rooms: [failures] has the cause for each of them. */
+class ForwardEventException(
+    val eventId: EventId,
+    val failures: Map<RoomId, Throwable>,
+) : Exception("Could not forward ${eventId.value} to ${failures.size} room(s)", failures.values.firstOrNull()) {
+    /** The rooms to try again. */
+    val failedRoomIds: List<RoomId> get() = failures.keys.toList()
 }
 
 /** One event of a timeline, as the server sent it. */
